A page that draws behind the transparent status bar always asks for dark status icons. That suits a light page, but over a dark cover image or coloured header the clock and battery are hard to read. Let a page choose light icons instead, even if another page asked for dark ones earlier. Pages that set up the status bar today must look exactly as they do now.

setupStartBar takes no argument and makes one fixed choice. It clears the translucent flag, lets the window draw the bar background, and from Android M on sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag means the bar is light, so the system paints its icons dark. Nothing lets a page with a dark top say otherwise, and a subclass that wants light icons has to repeat the window code itself.

The icon colour is the only thing that varies, so I give the setup a boolean, darkIcons, and keep the form without arguments as a call with true. TopicFragment and TopicPublishFragment already call it that way, so that form has to stay and mean the same thing. A separate method that only flips the icon flag would be possible, but it would depend on being called after the setup, since setSystemUiVisibility writes the whole value each time. One call that settles both the layout and the icons is harder to get wrong.

The version check needs care. The dark-icon flag exists only from Android M, so the dark branch keeps its guard, and a dark request on an older version still leaves the visibility untouched. Light icons need no such flag, only its absence, and the layout flag is older than M. The light branch can therefore run on every version and let the page draw behind the bar there too. Folding both cases into one visibility value would be shorter, but it would start setting the layout flag for dark requests on older devices, which changes what existing pages get.

Take a device on Android M or later where one page has run setupStartBar(). The decor view then holds both flags and the icons are dark. If a page with a dark header opens in the same activity today, its only shared call writes the same two flags and the icons stay dark. With setupStartBar(false) the value becomes the layout flag alone, so the dark-icon flag left by the first page is gone and the icons turn light. On Android 5.1, setupStartBar() still skips the visibility call, while setupStartBar(false) sets the layout flag.

The window belongs to the activity, so the last call wins. A page that comes back to the front without running its setup again would keep the other page's icons, and I say so in the method's comment instead of adding automatic restoring, which would alter pages that never asked for it. A test should pin down the decor view's flags after a dark call, after a light call, and after a dark call followed by a light one, plus the untouched value for a dark call below M.

@@ -92,16 +92,32 @@
      * Makes the status bar transparent with dark icons and lets the page draw behind it.
      */
     protected void setupStartBar() {
+        setupStartBar(true);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the page draw behind it, with the icon color that
+     * suits the top of the page. The window belongs to the activity, so the choice stays until the
+     * next call; a page that returns to the front after another one has to call this again.
+     *
+     * @param darkIcons true for dark icons over a light page, false for light icons over a dark
+     *                  image or header
+     */
+    protected void setupStartBar(boolean darkIcons) {
         // Needs an attached fragment, since getActivity is used without a null check.
         Window window = getActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // This flag is what lets the status bar color set below take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light-status-bar flag exists only from Android M; older versions keep the window
-            // flags above and the transparent color.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag exists only from Android M; for dark icons, older versions
+            // keep just the window flags above and the transparent color.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (!darkIcons) {
+            // Light icons need no flag of their own, so this works on every version. The call
+            // replaces the whole value, which also drops a dark-icon flag set by another page.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         window.setStatusBarColor(getResources().getColor(R.color.transparent));
     }
